The pipeline tab shows, for each of the camera, CPU, GPU and encoder frame threads, only the process time from the latest stats update. A slow frame is overwritten by the next update, so a spike is easily missed, and there is no typical value to compare the current one against. Only the GPU thread has a chart to look back on. Please show the average and the longest process time for each of the four threads next to the existing values, counted since the tab was last reset, so stalls stay visible while someone is debugging.

Each pipeline stats entry is matched by thread name in render, and its receive, publish and process times are formatted into one string for that thread's text view. Nothing but that text outlives the call except on the GPU branch, which also passes its process time to the chart helper through appendFps. For the camera, CPU and encoder threads, the previous process time is gone as soon as the next entry is rendered.

That is a poor fit for what someone probably opens this tab for, which is finding the thread that holds up the pipeline. Suppose the encoder thread reports process times of 10, 40 and 13 over three updates. The present text ends at 耗时：13, and the 40 has been on screen only until the third update replaced it. With the summary in place the same sequence ends with 耗时：13, 平均：21 and 最大：40, because the total of 63 over three samples is 21. The stall is then still readable after the moment has passed.

I want one small accumulator per thread holding a count, a total and a maximum. Keeping a list of samples would give the same two numbers but would grow for as long as the panel is open. Extending the chart to the other three threads is the other route the code suggests, but that needs chart views in the layout, and a chart still leaves the reader estimating an average by eye. Two more lines in text views that already exist are cheaper and cover all four threads equally.

The four branches build their strings with identical format calls, so adding two values to each copy would mean four places to keep in step. I would rather move the formatting into one private method that records the sample and returns the text, and let each branch pass its own accumulator. The routing by thread name stays, as does the GPU branch's appendFps call. The first three lines of the text keep their wording and order, and the two new lines come after them. The comment above the loop says the branches show the same three times, so it has to be reworded.

Recording before formatting matters, because the average divides by the count. After the sample is added the count is at least one, so the division is always safe, including on the first entry after a reset. A single sample of 7 therefore shows 7 for both average and maximum. The maximum takes the first sample as it comes rather than comparing it with an initial zero, so it always reports a value that was really seen. The average is an integer division and truncates: samples of 3 and 4 show 3. That is in keeping with the whole numbers already displayed.

The figures count rendered entries, not frames. If the same stats are rendered twice they weigh twice, and a thread missing from an update simply adds nothing. Accumulation happens inside the loop, under the check that session stats are present, so an update without them leaves the summaries alone. I think that is the right meaning for a debug readout, since it summarises exactly what has been on screen.

The reset method already puts placeholders back and clears the GPU chart history, so the four summaries have to start over there too; otherwise an old spike would survive into a fresh session. The accumulators are instance fields, unlike the static dump flag, so a newly built view model starts empty as well. VideoViewHolder constructs this class with a context and a root view, and the two camera session classes read getDumpState; none of that is affected. What still has to be checked is that the text views have room for five lines, which depends on the layout.

A test should render process times of 10, 40 and 13 for one thread and expect 平均：21 and 最大：40 in its view, with the other threads' summaries untouched. It should then call reset, render a single 5, and expect 5 for both figures. It is also worth pinning that the GPU branch still adds one chart point per entry.

@@ -42,6 +42,12 @@
   public LeafLineChart mCacheGpuThreadProcessTimeChart;
   public CacheFpsChartHelper mCacheGpuThreadProcessTimeChartHelper;
 
+  // One summary per frame thread, fed by render and started over by reset.
+  private ProcessTimeSummary cameraProcessTime = new ProcessTimeSummary();
+  private ProcessTimeSummary cpuProcessTime = new ProcessTimeSummary();
+  private ProcessTimeSummary gpuProcessTime = new ProcessTimeSummary();
+  private ProcessTimeSummary encoderProcessTime = new ProcessTimeSummary();
+
   public SubPipelineCameraViewModel(Context context, View rootPipeline) {
     super(context, rootPipeline.findViewById(R.id.kwai_camera_debug_info_pipeline));
     initComponent(rootPipeline);
@@ -150,29 +156,21 @@
     }
     SessionStats sessionStats = info.sessionStats;
     if (sessionStats != null) {
-      // Each entry is routed by thread name. All four branches show the same three times, and only
-      // the GPU branch also adds a chart point.
+      // Each entry is routed by thread name. All four branches show the same three times plus the
+      // thread's average and longest process time, and only the GPU branch also adds a chart point.
       for (PipeLineStats pipeLineStat : sessionStats.getPipelinesList()) {
         if (pipeLineStat.getName() == FrameProcessThread.kCameraFrameProcessThread) {
-          String str = String.format(Locale.US, "receive_time ：%d\n publish_time：%d\n 耗时：%d",
-              pipeLineStat.getReceiveTime(), pipeLineStat.getPublishTime(),
-              pipeLineStat.getProcessTime());
+          String str = recordAndFormat(pipeLineStat, cameraProcessTime);
           cameraThreadView.setText(str);
         } else if (pipeLineStat.getName() == FrameProcessThread.kCpuFrameProcessThread) {
-          String str = String.format(Locale.US, "receive_time ：%d\n publish_time：%d\n 耗时：%d",
-              pipeLineStat.getReceiveTime(), pipeLineStat.getPublishTime(),
-              pipeLineStat.getProcessTime());
+          String str = recordAndFormat(pipeLineStat, cpuProcessTime);
           cpuThreadView.setText(str);
         } else if (pipeLineStat.getName() == FrameProcessThread.kGpuFrameProcessThread) {
-          String str = String.format(Locale.US, "receive_time ：%d\n publish_time：%d\n 耗时：%d",
-              pipeLineStat.getReceiveTime(), pipeLineStat.getPublishTime(),
-              pipeLineStat.getProcessTime());
+          String str = recordAndFormat(pipeLineStat, gpuProcessTime);
           gpuThreadView.setText(str);
           mCacheGpuThreadProcessTimeChartHelper.appendFps(pipeLineStat.getProcessTime());
         } else if (pipeLineStat.getName() == FrameProcessThread.kEncoderFrameProcessThread) {
-          String str = String.format(Locale.US, "receive_time ：%d\n publish_time：%d\n 耗时：%d",
-              pipeLineStat.getReceiveTime(), pipeLineStat.getPublishTime(),
-              pipeLineStat.getProcessTime());
+          String str = recordAndFormat(pipeLineStat, encoderProcessTime);
           encoderThreadView.setText(str);
         }
       }
@@ -194,6 +192,10 @@
     encoderThreadView.setText("---");
     // Clearing the helper drops the GPU process time history along with the text.
     mCacheGpuThreadProcessTimeChartHelper.clear();
+    cameraProcessTime = new ProcessTimeSummary();
+    cpuProcessTime = new ProcessTimeSummary();
+    gpuProcessTime = new ProcessTimeSummary();
+    encoderProcessTime = new ProcessTimeSummary();
   }
 
   /**
@@ -203,4 +205,25 @@
     return isDumpFrame;
   }
 
+  // The sample is added before formatting, so the count is never zero in the division.
+  private static String recordAndFormat(PipeLineStats stat, ProcessTimeSummary summary) {
+    summary.add(stat.getProcessTime());
+    return String.format(Locale.US,
+        "receive_time ：%d\n publish_time：%d\n 耗时：%d\n 平均：%d\n 最大：%d",
+        stat.getReceiveTime(), stat.getPublishTime(), stat.getProcessTime(),
+        summary.total / summary.count, summary.max);
+  }
+
+  private static class ProcessTimeSummary {
+    long count;
+    long total;
+    long max;
+
+    void add(long processTime) {
+      max = count == 0 ? processTime : Math.max(max, processTime);
+      total += processTime;
+      count++;
+    }
+  }
+
 }
